Tapping the logout button in the logout confirmation dialog starts a sign-out but leaves the dialog exactly as it was. Both buttons stay active, so a second tap starts a second sign-out task, and "cancel" can still be pressed while the first one runs. Nothing tells the user their tap registered. Once sign-out is confirmed, the dialog should show that it is busy: both buttons become inactive and visibly dimmed, and further taps are ignored. This state should survive the dialog being recreated, for example on rotation. The back key should still close the dialog so a stalled sign-out cannot trap the user.

Today `onClick` compares the clicked view's id with the two buttons. On the positive button it casts the host to `MainActivity`, builds a `SignOutTask` with the activity as both arguments and calls `execute()`. On the negative button it calls `dismiss()`. The comment in that branch already says the dialog is not dismissed on the logout path. The dialog therefore stays on screen with both buttons live while the task runs in the background.

That causes two problems. The positive button can be tapped again, and each tap builds and executes a fresh `SignOutTask`, so two or three sign-outs can run against the same account at once. The negative button is also still enabled, so the user can hit "cancel" after confirming. That closes the dialog but does nothing to the running task, which is misleading. Nothing in the dialog changes after the first tap either, so a slow sign-out looks like an ignored tap and invites more taps.

I want a small "signing out" state owned by the dialog. A boolean field `signingOut` records that the user has confirmed. The first positive tap sets it, applies the state to the views and starts the task. At the top of the positive branch a check returns early if the flag is already set. That matters even with disabled buttons, because a second click can already be queued before `setEnabled(false)` takes effect. Applying the state means disabling both buttons and dimming them to half alpha so the change is visible. `setAlpha` is available on every API level that `android.app.DialogFragment` supports. I put this in one private method, `applySigningOutState`, because it runs from two places.

The second caller is `onCreateView`. If the dialog is recreated, for example on rotation, the fragment manager brings it back. The new view would otherwise show two live buttons even though a sign-out is already under way. So I save the flag in `onSaveInstanceState` under a private key, read it back from `savedInstanceState` right after inflating the layout, and call `applySigningOutState()` just before `return v`. By then the buttons are found, styled and labelled. The method returns at once when the flag is false, so a fresh dialog looks and behaves exactly as before.

One option the code suggests is calling `dismiss()` straight after `task.execute()`. That would also prevent double taps. But it throws away the only visible sign that something is happening, and the existing comment shows that not dismissing was deliberate. Another option is `setCancelable(false)` to lock the dialog down completely while the task runs. I am not doing that. The dialog has no way to learn when the task finishes or fails. If the sign-out stalls or errors, a non-cancelable dialog with disabled buttons would trap the user. Back and outside taps therefore keep working, and only the two buttons are locked.

Edge cases follow from that choice. A user can press back while a sign-out runs, reopen the dialog from the host's menu and tap logout again. The new instance starts with `signingOut` false, so a second task is possible on that path. That is still far narrower than today's repeated taps on one dialog, and closing it fully would need state in the host or in `SignOutTask`, which this dialog should not reach into. After a restore, the flag says a sign-out was started, not that it is still running. If the task already finished during the rotation, the host probably navigates away anyway. If it did not, back still closes the dialog.

Nothing changes for callers. The host still does `new LogoutDialog().show(getFragmentManager(), "logoutDialog")`, there is no new constructor or argument, and the labels, fonts and click wiring in `onCreateView` stay as they are. The comment in the positive branch and the header comment at the top of the class need to describe the new behaviour, since neither currently says anything about the buttons being disabled.

Here is one example. The user opens the dialog and taps logout twice in quick succession. Today that executes two `SignOutTask` instances and both buttons stay fully opaque and enabled. With the change, the first tap sets `signingOut` to true, disables and dims both buttons, and executes one task. The second tap either never arrives or hits the early return, so exactly one task runs.

Here is a second example. The user confirms, then rotates the device. Today the recreated dialog shows two enabled buttons, and a tap on logout starts another task. With the change, `onSaveInstanceState` stores true, the recreated `onCreateView` reads it, and both buttons come back disabled at half alpha.

A test should pin down three things: a single `SignOutTask` per dialog however often the positive button is clicked, both buttons disabled after the first positive click, and the flag surviving a save and restore cycle. It should also confirm that a freshly shown dialog still has both buttons enabled and fully opaque.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that asks the user to confirm logging out. onCreateView inflates a title-less
  * layout, applies fonts and translated texts, and registers this fragment as the click listener
- * for both buttons. onClick then either starts a SignOutTask or dismisses the dialog. The host
- * must be a MainActivity, because onClick casts to it.
+ * for both buttons. onClick then either starts a SignOutTask or dismisses the dialog. Once a
+ * sign-out has started, both buttons are disabled and dimmed, further taps are ignored, and this
+ * state survives recreation of the dialog. The host must be a MainActivity, because onClick
+ * casts to it.
  */
 package app.ui.menu;
 
@@ -28,14 +30,26 @@
 	private TextView positiveButton;
 	private TextView negativeButton;
 	
+	// Key under which the in-progress state survives recreation of the dialog.
+	private static final String STATE_SIGNING_OUT = "signing_out";
+	
+	// True once the user has confirmed and a sign-out has been started.
+	private boolean signingOut;
+	
 	@Override
 	public void onClick(View v) {
 		// Buttons are told apart by view id; clicks from any other view match neither branch and
 		// do nothing.
 		if (v.getId() == positiveButton.getId()) {
+			if (signingOut) {
+				// A sign-out is already running; another tap must not start a second task.
+				return;
+			}
+			signingOut = true;
+			applySigningOutState();
 			MainActivity activity = (MainActivity) getActivity();
 			// The MainActivity is passed as both constructor arguments, and the dialog is not
-			// dismissed on this path.
+			// dismissed on this path; it stays open with both buttons disabled.
 			SignOutTask task = new SignOutTask(activity, activity);
 			task.execute();
 		} else if (v.getId() == negativeButton.getId()) {
@@ -49,6 +63,10 @@
 		// call comes first; getDialog is non-null only when the fragment is shown as a dialog.
 		this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View v = View.inflate(getActivity(), R.layout.logout_dialog, null);
+        
+        if (savedInstanceState != null) {
+            signingOut = savedInstanceState.getBoolean(STATE_SIGNING_OUT, false);
+        }
         
         headerView = (TextView) v.findViewById(R.id.dialog_header);
         confirmView = (TextView) v.findViewById(R.id.logout_confirm);
@@ -70,7 +88,27 @@
         negativeButton.setText(Labels.translate("cancel"));
         
         
+        applySigningOutState();
+        
         return v;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_OUT, signingOut);
+    }
+    
+    // Disables and dims both buttons while a sign-out runs. The dialog stays cancelable so that a
+    // stalled sign-out never traps the user behind disabled buttons.
+    private void applySigningOutState() {
+        if (!signingOut) {
+            return;
+        }
+        positiveButton.setEnabled(false);
+        negativeButton.setEnabled(false);
+        positiveButton.setAlpha(0.5f);
+        negativeButton.setAlpha(0.5f);
     }
 
 }
